A carousel tile carries a start date and an expiration date as plain yyyy-MM-dd strings, but the tile itself cannot say whether it is on offer on a given day. Every screen that wants to hide tiles that have not started yet, or that have run out, has to parse and compare those strings itself. When it lists a tile's sub-categories, it gets expired or not-yet-started children along with the live ones. The tile should answer, for any day, whether it falls inside its own date window. It should also be able to list only those direct sub-categories that do.

Today the constructor reads startDate and expirationDate with optString and a null default, and the getters hand the raw strings back. The class Javadoc only promises that dates are yyyy-MM-dd. Nothing in the class turns those strings into a decision. The carousel screen reads getStartDate and getExpirationDate and probably does its own comparison. When it descends into a tile, it adds everything from getmSubCategories, so a nested child that expired last month is listed like any other.

The date window belongs to the tile, so the tile should answer the question. I want a public isAvailableOn(Date) that takes the day to test. I also want an isAvailableNow convenience that passes the current time, and getAvailableSubCategories(Date), which returns a fresh list of the direct children that pass. Taking the day as a parameter, rather than always reading the clock, lets a test pin results to fixed dates and lets a screen check several tiles against one consistent moment.

Another option is to parse the dates once in the constructor and keep Date fields. I decide against it. New instance fields change the serialized form of a Serializable class for no real gain. Parsing in the constructor also raises the question of whether a bad date should throw JSONException out of the whole tile. That would be a new exception for JSON that loads fine today. Parsing on demand in a private static parseDate helper leaves the constructor, the stored fields and every getter exactly as they are. The only new field is a static constant holding the pattern, and statics are not part of the serialized state.

The exact meaning of the bounds matters. I read a start date as the first moment of that day, so any time on the start day counts. I treat the expiration date as inclusive: the tile stays on offer for the whole of that day and stops at midnight that begins the next one. To get there I parse the expiration date and move it forward one day with Calendar. Then I require the tested moment to be strictly before that. Both bounds are interpreted in the device's default time zone, because SimpleDateFormat without an explicit zone parses into it. I say so in the Javadoc.

Absent, empty and malformed bounds all leave that side of the window open. optString with a null default already yields null for a missing key. An empty string can still arrive from data, and a malformed value has no sensible limit to enforce. Making a tile vanish because of a typo seems worse than showing it. The helper uses a non-lenient SimpleDateFormat with Locale.US, so that impossible dates such as "2024-02-30" fail instead of rolling over into March. It uses a ParsePosition and requires the whole string to be consumed, so "2024-03-01T10:00" is not silently read as a bare date. A fresh formatter is created per call because SimpleDateFormat is not thread-safe.

Here is an example. Take a tile with startDate "2024-03-01" and expirationDate "2024-03-31". Today the class only returns those two strings, and a caller asking about 2024-04-05 gets no answer from it. With the new methods, isAvailableOn for 2024-02-29 at 23:59 is false because it is before the start. For 2024-03-01 at 00:00 it is true. For 2024-03-31 at 18:00 it is still true. For 2024-04-01 at 00:00 it is false, because that moment is not before the shifted end.

Now take a tile whose only date is expirationDate "31/03/2024". The year field consumes "31" and then the parse stops at the slash, so parseDate returns null. The tile counts as unlimited and isAvailableOn is true for any day. The same holds for startDate "2024-02-30", which the non-lenient formatter rejects.

getAvailableSubCategories filters only the direct children and keeps their listed order. I do not filter recursively. The screen walks one level at a time and can ask each child again when it descends. Pruning deeper levels up front would also make the returned children look different from what getmSubCategories gives, which other code such as the business layer's walk over children relies on. The method returns a new ArrayList, so the tile's own list stays untouched. That keeps the header comment's promise that the parsed data is not changed afterwards.

Nothing existing changes behaviour. getmSubCategories still returns every child, the getters still return the raw strings, and the constructor still throws JSONException in exactly the cases it does now. The carousel screen and its adapter keep compiling and getting what they get today. Switching the screen over to the new filter is a separate step. Its current handling of the two dates still has to be checked so that both places agree on whether the expiration day is inclusive.

I update the header comment and the class Javadoc to describe the availability check and the inclusive bounds. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale. No new library is involved.

A test should pin down several things. A day just before the start is rejected. The start day itself is accepted. The last moment of the expiration day is accepted and midnight after it is rejected. A tile with neither date is always available. Empty, non-date and impossible-date strings behave like absent ones. Trailing text after a valid date rejects that bound rather than truncating it. getAvailableSubCategories keeps order, drops only the out-of-window children, leaves getmSubCategories unchanged and does not look past the first level. Building tiles from JSON strings, as the existing carousel test already does, is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Reads one carousel tile from its JSON object, with its optional fields, nested sub-categories
  * and listed products, and keeps them unchanged afterwards. BussinessClass walks the tiles and
- * their sub-categories to find titles, parent types and lowest prices.
+ * their sub-categories to find titles, parent types and lowest prices. A tile can also tell
+ * whether it, or each of its direct sub-categories, falls inside its start and expiration dates
+ * on a given day.
  */
 package com.quameno.application.setting;
 
@@ -10,12 +12,20 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * A tile of the category carousel, as shipped in assets/categories.json. Dates are yyyy-MM-dd.
+ * A tile of the category carousel, as shipped in assets/categories.json. Dates are yyyy-MM-dd;
+ * the start date and the expiration date are both inclusive days in the device's time zone.
  */
 public class CategorySetting implements Serializable {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private final String name;
 	private final String type;
@@ -96,6 +106,32 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Whether the tile is offered on the given day. The start date counts from its first moment
+	 * and the expiration date runs to the end of that day, both in the device's time zone. A
+	 * bound that is absent, empty or not a valid yyyy-MM-dd date does not limit the tile.
+	 */
+	public boolean isAvailableOn(Date day) {
+		Date start = parseDate(startDate);
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		Date expiration = parseDate(expirationDate);
+		if (expiration != null) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(expiration);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			if (!day.before(end.getTime())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isAvailableNow() {
+		return isAvailableOn(new Date());
+	}
+
 	public boolean isPromoCategory() {
 		return promoCategory;
 	}
@@ -104,7 +140,37 @@
 		return mSubCategories;
 	}
 
+	/**
+	 * The direct sub-categories offered on the given day, in their listed order. Deeper levels
+	 * are not filtered here; ask each child in turn when descending.
+	 */
+	public ArrayList<CategorySetting> getAvailableSubCategories(Date day) {
+		ArrayList<CategorySetting> available = new ArrayList<CategorySetting>();
+		for (CategorySetting child : mSubCategories) {
+			if (child.isAvailableOn(day)) {
+				available.add(child);
+			}
+		}
+		return available;
+	}
+
 	public ArrayList<ProductDetailSetting> getProductDetailSetting() {
 		return productDetailSetting;
 	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// A malformed date, or one with trailing text, leaves that side of the window open,
+		// like an absent one.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
